The order tests answer yes to every question the screens ask: using a scanned voucher, refunding a paid order, deleting a cancelled one. Nothing checks what happens when the user says no, so a screen that refunds or deletes on either answer would still pass. Please cover refusal for the voucher, for the refund, and for deletion both in the list and in the detail. The action must not happen, and a refund or deletion must still be possible when asked for again. An answer given when no question is open should also fail the test clearly.

Every question in these tests goes through confirm, which takes the newest alert dialog and clicks its positive button. There is no counterpart for the negative button, so half of each dialog's behaviour goes unexercised. These are the steps where refusal matters most: a voucher is spent, a refund is requested, an order disappears from the user's list.

The gap is concrete in the delete case. The row's button is clicked, confirm follows, and the test waits for XC20240602001 to leave the list. If the screen ran the deletion on both buttons, or straight from the click with the dialog as decoration, that sequence would probably still end in the same place. Only a refusal tells these apart.

There is a second weakness in confirm that refusals would expose. Robolectric keeps returning the latest alert dialog after it has been closed. While each dialog is answered once that does no harm, but a test that refuses and then asks again could click the positive button of the question it has just refused. If the second click on refund opened nothing, today's confirm would get the closed dialog, click it, and perhaps set off the refund anyway.

So I want one place that returns the open question and insists that it is showing. With no dialog at all, the present call fails with a bare null pointer; with a closed one it doesn't fail. Under the new lines both give the message "no question is open". The dialogs the existing tests confirm have only just been opened, so they should satisfy the stricter check.

The refusing helper clicks the negative button and then moves the main looper's clock on by three seconds. The button's handling is posted to the looper, so looking immediately after the click would prove nothing. The three seconds also give delayed work, such as a delayed finish, a chance to show itself. Then it checks that this same dialog has closed. I hold on to the dialog rather than fetching the latest again, because a screen might open another one in the meantime.

For requests, lastReceived is enough to show that something was sent, but not how often. After a refusal followed by a confirmation it finds a request either way. I therefore count received requests whose path contains a given part. This assumes the names passed to lastReceived are parts of paths, which the form of "order/v1/delete" suggests but which still has to be checked against the rule. A wrong assumption cannot hide: the counts of one after a confirmed refund and a confirmed deletion would come out as zero.

The refund case opens user 2's paid order XC20240601001, refuses, and expects the detail to remain open with its refund button shown. No applyOrderRefund has been received and the stored order is the same as before. I compare the order's text taken before and after, because holding the same object twice could compare a changed record with itself. Then the test asks again and confirms, and expects the detail to finish with exactly one refund request. That last count also catches a request from the refusal that arrives late.

Deletion fits into the existing test, since both ways of deleting are already reached there in sequence. Before the coupon order is deleted, the same button is clicked and refused. The list must still hold 2 orders and the number of delete requests must be 0. Suppose the screen wrongly deleted on refusal: the present test never takes that path and passes, whereas the new checks should see a request or a shorter list and fail.

In the detail of XC20240601003 the refusal comes after the button reads 删除订单. At that point one delete has properly been sent, the coupon order's, so the expected count is 1, not 0. The detail must not be finishing, and the stored order must be unchanged. I avoid asserting that buyerDeleted is 0, because the field may be absent until the order is deleted. The existing click and confirmation then follow and prove that the question can be asked again.

A separate test for the detail would need either that order's row to be attached while both orders are listed, or the right state number for opening the detail directly. The existing test reaches it after the coupon order has gone, which avoids both guesses, so I keep the refusal there.

The voucher is less symmetrical. Confirming sends qrEdit with pSd "1", and the presence of such a value hints that a refusal may be sent with another one. I don't want to forbid that without knowing. The test therefore accepts no qrEdit at all or one whose pSd is not "1", and requires that the shop's text is not 用户确认成功 and that the detail's button does not read 去评价. I don't pin what the shop reads instead, nor whether the detail stays open, as that would be invention.

Timing matters on the shop's side, because a status checked before the shop has asked again says little. I note the number of shopPoll requests before refusing and wait until one more has arrived, moving the clock on 500 ms at a time. One further poll is the most I can safely demand: a shop that hears of a refusal may well stop polling, but it can probably only hear of it through a poll. The wait ends when the request is received, not when its answer is handled, so the check on qrEdit backs up the one on the shop's text.

Both voucher tests need the same start: the shop's scan of "XC20240601001,2,,1" and the first poll. I move that into a shared helper that returns the shop's activity, and the existing voucher test calls it. Its scan string, its wait and its assertions about 等待用户确认, the goods, the amount and the count stay the same. The refusing test opens the detail directly, since the path through the list is already walked by the confirming one.

I considered cancelling the dialog directly, which needs no negative button. That is not something a user does, though, and it would leave the handler of the refusing button untested, which is where a swapped or shared listener would sit. Clicking the negative button is the honest counterpart of confirm. No screen needs to change for any of this unless one of the new checks uncovers a fault, and then the screen is what should be mended.

@@ -11,6 +11,7 @@
 package dorvatra.xinchang.activity.page4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,9 +88,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The question now open; the test fails when there is none. */
+    private static AlertDialog question() {
+        // A closed dialog is still returned as the latest one, so it must be showing too;
+        // otherwise a second answer could land on a question already answered.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is open", question != null && question.isShowing());
+        return question;
+    }
+
     private static void confirm() {
-        // Acts on the newest alert dialog; with none shown the call throws and the test fails.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void refuse() {
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer is handled on the main looper; three seconds also let delayed work show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(question.isShowing());
+    }
+
+    /** How many requests with that part in their path were received so far. */
+    private long sent(String part) {
+        return backend.server().getReceived().stream().filter(received -> received.path.contains(part)).count();
     }
 
     /** The detail of the seed's group-sale order in that state, as my orders open it. */
@@ -114,13 +138,9 @@
     /** A shop scans the voucher of user 2's paid order (the seed's) and sees its goods, amount and count; he is asked and uses it; the shop is told only then. */
     @Test
     public void usesTheVoucherOfAPaidOrder() throws Exception {
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), dorvatra.xinchang.activity.page2.ScanCodeStateActivity.class);
-        // The scan result is passed as the string the shop screen expects from its scanner.
-        Activity shop = open(dorvatra.xinchang.activity.page2.ScanCodeStateActivity.class, scan.putExtra("resultString", "XC20240601001,2,,1"));
+        Activity shop = scanned();
         final TextView told = (TextView) shop.findViewById(R.id.order_pay_detail);
-        // The first shopPoll request shows the shop is now waiting on the user, and its status
-        // still reads 等待用户确认.
-        backend.idleUntil(() -> backend.lastReceived("shopPoll") != null);
+        // Nobody has answered yet, so the status still reads 等待用户确认.
         assertEquals("等待用户确认", told.getText().toString());
         assertEquals("验券成功", MerchantScreens.text(shop, R.id.order_pay_state));
         assertEquals("商品名称：新昌炒年糕双人餐", MerchantScreens.text(shop, R.id.pay_name));
@@ -158,6 +178,58 @@
         backend.idleUntil(() -> "用户确认成功".equals(told.getText().toString()));
     }
 
+    /** The shop's screen after it scanned the voucher of user 2's paid order, waiting for his answer. */
+    private Activity scanned() throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), dorvatra.xinchang.activity.page2.ScanCodeStateActivity.class);
+        // The scan result is passed as the string the shop screen expects from its scanner.
+        Activity shop = open(dorvatra.xinchang.activity.page2.ScanCodeStateActivity.class, scan.putExtra("resultString", "XC20240601001,2,,1"));
+        // The first shopPoll request shows the shop is now waiting on the user.
+        backend.idleUntil(() -> backend.lastReceived("shopPoll") != null);
+        return shop;
+    }
+
+    /** User 2 refuses to use the scanned voucher: it is not used, and the shop is not told that it was. */
+    @Test
+    public void aRefusedVoucherIsNotUsed() throws Exception {
+        final Activity shop = scanned();
+        backend.logIn(2);
+        final OrderDetailActivity detail = detail("XC20240601001", 1);
+        backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final long polls = sent("shopPoll");
+        refuse();
+        // The shop hears of an answer by polling, so it must have asked once more.
+        backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return sent("shopPoll") > polls;
+        });
+        // A refusal may be sent as well, but never with the value that uses the voucher.
+        assertTrue(backend.lastReceived("qrEdit") == null || !"1".equals(backend.lastReceived("qrEdit").params.get("pSd")));
+        assertNotEquals("用户确认成功", MerchantScreens.text(shop, R.id.order_pay_detail));
+        assertNotEquals("去评价", ((TextView) detail.findViewById(R.id.btn_order_commit)).getText().toString());
+    }
+
+    /** A refused refund leaves user 2's paid order as it was; asked for again, it is sent once. */
+    @Test
+    public void aRefusedRefundLeavesThePaidOrder() throws Exception {
+        backend.logIn(2);
+        final OrderDetailActivity detail = detail("XC20240601001", 1);
+        final TextView refund = (TextView) detail.findViewById(R.id.btn_orderdetail_refund);
+        backend.idleUntil(() -> refund.isShown());
+        // Kept as text, since the record itself could change under the comparison.
+        final String paid = order("XC20240601001").toString();
+        refund.performClick();
+        refuse();
+        assertFalse(detail.isFinishing());
+        assertTrue(refund.isShown());
+        assertEquals(0, sent("applyOrderRefund"));
+        assertEquals(paid, order("XC20240601001").toString());
+
+        refund.performClick();
+        confirm();
+        backend.idleUntil(() -> detail.isFinishing());
+        assertEquals(1, sent("applyOrderRefund"));
+    }
+
     /** User 2's paid group sale (the seed's) is refunded from its detail. */
     @Test
     public void refundsAPaidOrder() throws Exception {
@@ -187,7 +259,12 @@
         // Tab 4 on the page whose orderType is 6 lists both cancelled orders.
         final RecyclerView list = list(4, 6);
         backend.idleUntil(() -> row(list, "XC20240602001") != null);
-        // The cancelled coupon order is deleted in the list.
+        // Refused in the list, the deletion is not sent and both orders stay.
+        row(list, "XC20240602001").findViewById(R.id.btn_order_state).performClick();
+        refuse();
+        assertEquals(2, ((OrderListAdapter) list.getAdapter()).getAdapterItemCount());
+        assertEquals(0, sent("order/v1/delete"));
+        // Asked again and confirmed, the cancelled coupon order is deleted in the list.
         row(list, "XC20240602001").findViewById(R.id.btn_order_state).performClick();
         confirm();
         // Waiting for the other order's row as well shows the list has reloaded, not merely
@@ -199,6 +276,14 @@
         final OrderDetailActivity detail = open(OrderDetailActivity.class, next());
         final TextView delete = (TextView) detail.findViewById(R.id.btn_order_commit);
         backend.idleUntil(() -> "删除订单".equals(delete.getText().toString()));
+        // Refused in the detail, the order is kept and the detail stays open; the one delete sent
+        // so far is the coupon order's.
+        final String cancelled = order("XC20240601003").toString();
+        delete.performClick();
+        refuse();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, sent("order/v1/delete"));
+        assertEquals(cancelled, order("XC20240601003").toString());
         delete.performClick();
         confirm();
         // The detail finishes and the reloaded list is empty, so the delete reached the list too.
